The confirm-dialog binding ties each view id to a slot number in two separate places: the static table that maps ids to slots, and the casts in the private constructor that read those slots back out. The public constructor also hard-codes the array size. These bare numbers must be kept in step by hand, and a comment has to warn about it. Moving or adding a view means editing matching numbers in three spots, and a mismatch gives a wrong view or a class-cast failure at runtime. Each slot and the array size should be written once, by name. Behaviour stays the same.

Today the binding works from one fact that is written out several times. The static initializer puts five ids into viewIdMap with the numbers 1 to 5. The public constructor asks mapBindings for an array of 6 entries. The private constructor then reads bindings[5], bindings[4], bindings[3], bindings[2] and bindings[1] into the base class, and it reads bindings[0] as the root ConstraintLayout. Nothing ties the number 4 next to R.id.dialog_btn_positive to the bindings[4] that is cast to TextView and passed on as the positive button. Only the comment in the static block says that both must change together.

The problem is the duplication, not the current values. The values are consistent now. But a bare number in a cast carries no meaning. To see which TextView argument is the title, a reader must look it up in the static table. A future change, such as adding an icon or a third button, must renumber the table, resize the array and reorder the casts by hand. If one of the three is missed, the code still compiles. At runtime it then hands the wrong view to the base class, throws a ClassCastException, or indexes past the end of the array.

My plan is to give each slot a named private constant: SLOT_ROOT, SLOT_IMAGE, SLOT_TITLE, SLOT_MESSAGE, SLOT_POSITIVE and SLOT_NEGATIVE. SLOT_COUNT is derived from the highest slot. The static block, the array size passed to mapBindings, and every index in the private constructor will use these names. Each slot number then lives in exactly one line. The warning comment can now say that the table and the casts share the same names, instead of asking the maintainer to keep numbers in sync.

The code suggests another approach: drop the constants and work out the array size from viewIdMap.size() + 1. I prefer the explicit constants. The size depends on the highest index, not on the number of entries, so size() + 1 is only right while the slots stay contiguous. Named constants fix the readability of the casts as well, and a computed size would not. Another option is to read the views in the private constructor straight from root with findViewById. That changes how views are found and skips mapBindings entirely, which is far more than a refactor should do.

The constants are private static final ints with constant-expression initializers, so they are compile-time constants. Their position relative to the static block does not matter, because they never see a default zero while viewIdMap is being filled. Making SLOT_COUNT equal to SLOT_NEGATIVE + 1 ties the array size to the last slot. If someone later adds a slot beyond the negative button, they also need to update the derivation. A comment next to it says that it must stay one past the highest slot.

Callers do not notice any change. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and that signature stays. viewIdMap stays public, static and final, and it holds the same five pairs. The base class receives the same five views in the same order, negative button first and image last. The file's header comment, which describes slots 1 to 5 in reverse order, is still accurate. The new constants are private, so no other class can start to depend on them.

Take R.id.dialog_btn_positive as an example. Today the static block stores it under 4, and the constructor casts bindings[4] to TextView as the second argument. With the change, it is stored under SLOT_POSITIVE, which is 4, and the second argument reads bindings[SLOT_POSITIVE]. That is the same entry and the same view. For the array size, mapBindings receives 6 today. With the change it receives SLOT_COUNT, which is 5 + 1, so again 6.

The comments need updating too. The comment in the private constructor uses slot 4 and positiveButton as its example, and I will restate it with the constant's name. The comment in the static block tells readers to change indexes in two places. That is no longer true, so it will say that the names are shared.

A test should inflate the confirm dialog layout, build the binding through the public constructor, and check three things. Each base-class view field should be the view found by its matching id. The root ConstraintLayout should end up with a null tag. hasPendingBindings should be true before executeBindings and false after it. Those checks hold both before and after the change, so they show the refactor is purely structural. A further check that viewIdMap maps each of the five ids to the values 1 through 5 pins down the table itself.

@@ -20,14 +20,30 @@
     public long dirtyFlags = -1;
     public static final SparseIntArray viewIdMap;
 
+    // Slot indexes into the array returned by mapBindings. Slot 0 holds the root layout; the
+    // others are filled through viewIdMap and read back in the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_POSITIVE = 4;
+    private static final int SLOT_NEGATIVE = 5;
+    // Must stay one past the highest slot so mapBindings has room for every index.
+    private static final int SLOT_COUNT = SLOT_NEGATIVE + 1;
+
     public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
     }
 
     private ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // For example, R.id.dialog_btn_positive maps to slot 4, which becomes positiveButton.
-        super(bindingComponent, root, (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (ImageView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        // For example, R.id.dialog_btn_positive maps to SLOT_POSITIVE, which becomes positiveButton.
+        super(bindingComponent, root,
+                (TextView) bindings[SLOT_NEGATIVE],
+                (TextView) bindings[SLOT_POSITIVE],
+                (TextView) bindings[SLOT_MESSAGE],
+                (TextView) bindings[SLOT_TITLE],
+                (ImageView) bindings[SLOT_IMAGE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         // Sets the dirty bit and schedules the first rebind.
         this.invalidateAll();
@@ -62,13 +78,13 @@
     }
 
     static {
-        // Indexes must match the casts in the private constructor; changing one means changing
-        // both.
+        // The same SLOT_ constants index the casts in the private constructor, so a slot is
+        // changed in one place only.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.imgDialog, 1);
-        viewIdMap.put(R.id.dialog_title, 2);
-        viewIdMap.put(R.id.dialog_message, 3);
-        viewIdMap.put(R.id.dialog_btn_positive, 4);
-        viewIdMap.put(R.id.dialog_btn_negative, 5);
+        viewIdMap.put(R.id.imgDialog, SLOT_IMAGE);
+        viewIdMap.put(R.id.dialog_title, SLOT_TITLE);
+        viewIdMap.put(R.id.dialog_message, SLOT_MESSAGE);
+        viewIdMap.put(R.id.dialog_btn_positive, SLOT_POSITIVE);
+        viewIdMap.put(R.id.dialog_btn_negative, SLOT_NEGATIVE);
     }
 }
